The app can start a bundled sound from Dart, but it can never stop one. Every sound plays to its end, and a "stop" call from Dart comes back as not implemented. There is also no way to keep an alarm sound repeating until someone deals with it. The call alarm and panic sounds need both: the Dart side must be able to ask for a sound that repeats until told to stop, and it must be able to silence whatever is still playing. A plain single play, with no extra argument, must behave exactly as it does today.

Today "play" reads only soundName, turns it into a raw resource through soundResId and creates a fresh MediaPlayer. The player gets a completion listener that releases it, and then it starts. After that nothing holds a reference to the player. That is why its own completion callback is the only thing that ever frees it, and why the plugin has no way to reach it again. Any method name other than "play" or "openAndroidSettingsSounds" falls through to result.notImplemented(), so a "stop" request from Dart currently fails with a missing-implementation error.

The gap has two parts. The first is stopping: the plugin needs to remember the players it has started so it can free them on request. The second is repeating: MediaPlayer has setLooping, but playSound never calls it, so every sound plays exactly once. Looping without stopping would be worse than what we have now, because a looping player never reaches completion. It would never be released and would ring forever. So the two parts belong together.

For the record of live players I keep a static list of MediaPlayer next to the static channel and context. Static matches how register already stores its state. There is also only ever one handler per engine, so an instance field would buy nothing. I use a list rather than a single "current player" field because today several sounds can overlap: two quick "play" calls give two independent players. Keeping only the latest one would change that, and the task does not ask for it. The list needs java.util.ArrayList and java.util.List, which I import in their own group after the Flutter imports.

Threading should not be a problem. Method calls arrive on the platform thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is that same main thread. So the list is only ever touched from one thread and needs no locking. I am fairly confident of this, but I am inferring it from how Flutter method channels dispatch and have not seen it stated in the code.

In playSound the completion listener now removes the player from the list before releasing it. stopAll therefore never sees a released player. After the listener is set, the player gets setLooping(loop), is added to the list, and then starts. I keep the existing playSound(String) as a one-argument method that delegates with loop set to false. It is package-private, so something in the package could call it, and keeping it costs nothing. The "none" and unknown-name behaviour of soundResId is untouched. A null player still returns early, before anything is added to the list.

stopAll walks the list, calls release() on each player and then clears the list. I call only release, not stop() followed by release(), because release is legal in every MediaPlayer state and halts playback itself. stop() throws IllegalStateException in some states, such as the error state. release does not fire the completion listener, so the loop never modifies the list while iterating over it. The "stop" branch in onMethodCall calls stopAll and answers result.success(null), so the Dart future for the new call completes.

The loop flag arrives as an optional argument named "loop" on the existing "play" call. I chose that over a separate "playLoop" method because the Dart side already builds a "play" call with a soundName. Adding a key is the smallest change there, and older Dart code that never sends it keeps working. call.argument returns a Boolean that is null when the key is missing, so I treat null as false with loop != null && loop. I leave the existing "play" and "openAndroidSettingsSounds" branches exactly as they are in what they reply, which is nothing. Changing those replies is a separate matter.

Two examples. A "play" call with soundName "call_alarm.wav" and no loop key gives, today, R.raw.call_alarm played once and released on completion. With the new code it gives the same sound played once: the player sits in the list while it plays and is removed and released when it completes. A "play" call with soundName "call_alarm.wav" and loop true currently ignores the flag and plays once. Now it repeats until a "stop" call arrives. That call releases it, empties the list and replies with success(null), where before it would have got notImplemented.

There are a few edge cases. Calling "stop" when nothing is playing just iterates an empty list and still replies success. "play" with loop true and soundName "none" creates no player, so nothing enters the list and nothing loops. Starting a looping sound twice gives two looping players, and one "stop" frees both. If "stop" arrives while a one-shot sound is mid-play, that player is released early and its completion callback never runs, which is fine because it is already off the list.

Two comments need fixing. The comment at the top of the file says each MediaPlayer releases itself when playback ends, and it should now mention looping and stopping. The comment in playSound says nothing else keeps a reference to the player, which stops being true once the list holds it. I rewrite both, and add short comments on the list field, the two-argument playSound and stopAll.

A test should pin down that a missing "loop" argument plays once and leaves the list empty after completion. It should check that loop true calls setLooping(true) and that the player stays in the list. It should check that "stop" releases every listed player, clears the list and replies success(null). It should also check that "stop" with nothing playing still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Lets Dart play the app's bundled sounds and open the system settings page of a notification
- * channel. register must run before any call, because it stores the Context both operations use.
- * Sound names map to raw resources through soundResId, and each MediaPlayer releases itself when
- * playback ends.
+ * Lets Dart play the app's bundled sounds, once or looping, stop every sound still playing, and
+ * open the system settings page of a notification channel. register must run before any call,
+ * because it stores the Context these operations use. Sound names map to raw resources through
+ * soundResId. Each MediaPlayer releases itself when playback ends, and "stop" releases the ones
+ * still playing, which is the only way a looping sound ends.
  */
 package com.zenrilio.atlassecurity.sound;
 
@@ -18,9 +19,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundPlayerPlugin implements MethodChannel.MethodCallHandler {
     private static MethodChannel channel;
     private static Context context;
+    // Players started by playSound and not yet released. Method calls and MediaPlayer callbacks
+    // both run on the main thread, so the list needs no locking.
+    private static final List<MediaPlayer> activePlayers = new ArrayList<>();
 
     // Maps the sound name stored by the app to the R.raw resource id.
     static int soundResId(String name) {
@@ -57,7 +64,12 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("play")) {
             String soundName = call.argument("soundName");
-            playSound(soundName);
+            // A missing "loop" argument means a single play.
+            Boolean loop = call.argument("loop");
+            playSound(soundName, loop != null && loop);
+        } else if (call.method.equals("stop")) {
+            stopAll();
+            result.success(null);
         } else if (call.method.equals("openAndroidSettingsSounds")) {
             String channelId = call.argument("channelId");
             openChannelSettings(channelId);
@@ -82,6 +94,12 @@
     }
 
     void playSound(String name) {
+        playSound(name, false);
+    }
+
+    // With loop set, the sound repeats until stopAll runs, because a looping player never
+    // completes.
+    void playSound(String name, boolean loop) {
         int soundResId = soundResId(name);
         // MediaPlayer.create also returns null when the resource cannot be prepared, so the check
         // below covers that case too.
@@ -90,14 +108,27 @@
         if (player == null) {
             return;
         }
-        // Releasing on completion frees the player's native resources, since nothing else keeps a
-        // reference to it.
+        // Releasing on completion frees the player's native resources. The player also leaves
+        // activePlayers then, so stopAll never touches a released player.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                activePlayers.remove(mp);
                 mp.release();
             }
         });
+        player.setLooping(loop);
+        activePlayers.add(player);
         player.start();
     }
+
+    // Frees every sound still playing, looping ones included. release is valid in any player state
+    // and halts playback, so no separate stop call is needed. It does not fire the completion
+    // listener, so the list is not changed while it is walked.
+    void stopAll() {
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+    }
 }
